The date column of the conversation list is fragile. When a conversation has no creation date, its row keeps whatever date was shown before, and because rows are recycled that is often another conversation's date. When the date string is shorter than expected or has non-numeric parts, binding the row throws and the whole list goes down with it; even a plain date with no time part, such as "2021-03-21", crashes. Each row should show only its own converted date, or an empty date when the value cannot be read, and never crash the list.

Today getView reads createdAt into gregorianDate and, only when it is not null, slices it at fixed positions: the year from 0 to 4, the month from 5 to 7, the day from 8 to 10, and everything from index 11 onward as the time. Those three pieces go through Integer.parseInt and then into DateConverter.gregorianToJalali, and the result is written to the date TextView together with a space and the time part. When createdAt is null the whole block is skipped and the date text is not touched at all.

That skip is the first problem. The adapter reuses convertView, so a row that once showed conversation A and is now bound to conversation B with no createdAt still shows A's date. The view fields are reassigned on each call, so the stale value really is in the row on screen, not just in a leftover field. The existing comment even says the date text is left as it was.

The second problem is that nothing guards the slicing. A string shorter than 10 characters makes one of the substring calls throw, a non-numeric piece makes parseInt throw a NumberFormatException, and a string of exactly 10 characters passes all three date slices and then fails on substring(11). Any of these escapes getView and takes the list down with it, so one bad value from the server breaks the whole conversation list.

I want the conversion in one small private method that takes the raw createdAt and returns either the finished text or null, and getView then writes that text, or an empty string when it is null. Writing the empty string on every bind is what fixes the recycling issue. Putting all the checks in one method keeps getView readable and gives one place that says which inputs count as readable. I considered wrapping the existing block in a try/catch for RuntimeException, but that would also hide real faults in the converter and would still leave the null case stale. Explicit checks on length, number format and range say exactly what is rejected.

The method rejects null and any string shorter than 10 characters. It parses the three pieces inside a try that catches only NumberFormatException and prints it, the same way getView already handles a non-numeric id. It also rejects a month outside 1 to 12 or a day outside 1 to 31 before calling gregorianToJalali, because handing the converter values that are not a date can only give a meaningless result; what the converter itself does with such values I still have to check, and this check spares us depending on it. The time part is appended as " " plus substring(11) only when the string is longer than 10 characters. A 10-character date therefore shows just the Jalali date, and every string the old code accepted, which was always at least 11 characters, gives exactly the same text as before as long as its month is from 1 to 12 and its day from 1 to 31, including the odd case of a trailing space for an 11-character value.

Some examples. For "2021-03-21 14:05:00", both old and new code convert 2021/3/21 and append " 14:05:00", so nothing changes. For "2021-03-21" the old code throws StringIndexOutOfBoundsException from substring(11), while the new code shows the converted date with no time. For "2021-03-2" the old code throws from substring(8,10), and the new code shows an empty date. For "abcd-ef-gh" the old code throws NumberFormatException out of getView, and the new one prints the trace and shows an empty date. For null, the old row keeps its previous text and the new one shows empty.

One difference a user will notice is that a freshly inflated row with a null createdAt now shows an empty date instead of whatever default text the layout gives that view. I think that is right, since a placeholder date is no better than none. Nothing else in getView changes, and the constructor and public members stay as they are, so MessengerListActivity, which holds the adapter as a field, is unaffected.

A test should pin down the unchanged output for a full "yyyy-MM-dd HH:mm:ss" value, date-only output for a 10-character value, null for short, non-numeric, month 13 and day 0 inputs, and that binding a row with a null createdAt after one with a date leaves the date text empty.

@@ -116,20 +116,10 @@
                         .into(image);
             }
 
-            String gregorianDate = messengerList.getCreatedAt();
-
-            // createdAt must have fixed positions: year at 0-4, month at 5-7, day at 8-10, and the
-            // time from index 11. For "2021-03-21 14:05:00", 2021/3/21 is converted and "
-            // 14:05:00" is appended. A shorter or non-numeric string throws. When createdAt is
-            // null, the date text is left as it was.
-            if (messengerList.getCreatedAt() != null){
-                DateConverter dateConverter = new DateConverter();
-                JalaliDate jalaliDate = dateConverter.gregorianToJalali(Integer.parseInt(gregorianDate.substring(0,4))
-                        , Integer.parseInt(gregorianDate.substring(5,7))
-                        , Integer.parseInt(gregorianDate.substring(8,10)));
-
-                date.setText(jalaliDate.getYear() + "-" + jalaliDate.getMonthPersian().getValue() + "-" + jalaliDate.getDay() + " " + gregorianDate.substring(11));
-            }
+            // A null or unreadable createdAt clears the date text, so a recycled row never keeps
+            // the date of the conversation it showed before, and a bad value cannot throw here.
+            String jalaliText = toJalaliText(messengerList.getCreatedAt());
+            date.setText(jalaliText != null ? jalaliText : "");
 
             // INVISIBLE keeps the marker's space, so the row layout does not shift between read
             // and unread rows.
@@ -165,6 +155,43 @@
         return convertView;
     }
 
+    /**
+     * Converts createdAt from Gregorian to Jalali. The year is read at 0-4, the month at 5-7 and
+     * the day at 8-10. For "2021-03-21 14:05:00", 2021/3/21 is converted and " 14:05:00" is
+     * appended; a 10-character value gives the date alone. Returns null for null, for a value
+     * shorter than 10 characters, for non-numeric parts and for a month or day out of range.
+     */
+    private String toJalaliText(String gregorianDate) {
+        if (gregorianDate == null || gregorianDate.length() < 10) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(gregorianDate.substring(0, 4));
+            month = Integer.parseInt(gregorianDate.substring(5, 7));
+            day = Integer.parseInt(gregorianDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        DateConverter dateConverter = new DateConverter();
+        JalaliDate jalaliDate = dateConverter.gregorianToJalali(year, month, day);
+
+        String text = jalaliDate.getYear() + "-" + jalaliDate.getMonthPersian().getValue() + "-" + jalaliDate.getDay();
+        if (gregorianDate.length() > 10) {
+            text += " " + gregorianDate.substring(11);
+        }
+        return text;
+    }
+
     public void setOnButtonListener(OnButtonListener listener) {
         this.listener = listener;
     }
